The refresh states list what pull-to-refresh can be in, but nothing says how one state leads to the next. The view has to work out for itself whether a drag should switch between "pull" and "release", what releasing the finger does, and that a running refresh must not be disturbed by a new drag. That is easy to get wrong, for example by letting a drag during a refresh drop the view back to a pulling state. The state type itself should describe the lifecycle: which moves are legal, and what a drag or a release leads to from any state.

Today RefreshState is a plain enum with five constants, an int value for each, a lookup from int back to a constant, and a package-private getter. The Chinese comments on the constants say when each state applies: the initial state, a pull shorter than the header loading view, a pull longer than it, a refresh in progress, and a refresh started by calling refresh. Nothing in the type says which state may follow which. The knowledge that RESET is left by pulling, that REFRESHING is only left by going back to RESET, and that a release past the header starts a refresh lives, probably, in the view that owns the state. Every piece of code that changes the state has to keep those rules in its head.

The gap matters because pull-to-refresh is a small state machine that touch events drive. A drag event arrives many times a second and only says how far the header has been pulled. A release event says only that the finger is up. Turning those two inputs into the right next state is where mistakes creep in. The typical slip is to treat every drag the same way. A drag during a refresh then pushes the state back to PULL_TO_REFRESH while the loading view is still spinning. The constants carry no hint that this is wrong.

I want the enum to own these rules. The first part is two predicates. isRefreshing is true for REFRESHING and MANUAL_REFRESHING. The values 0x8 and 0x9 already suggest those two belong together, but code outside the package cannot read the values, since getValue is package-private. isPulling is true for PULL_TO_REFRESH and RELEASE_TO_REFRESH, the two states in which the user holds the header. I compare constants directly rather than testing bits of the value. The value exists so the states can be mapped to and from ints. Reading meaning into its bits would tie the lifecycle to a numbering that nobody promised to keep. Both predicates are public, because a listener that receives a RefreshState from outside the package is the most likely caller.

The second part is canTransitionTo, which answers whether the view may move from this state straight to another one. RESET may go to PULL_TO_REFRESH, to MANUAL_REFRESHING, or directly to RELEASE_TO_REFRESH. I allow that direct step on purpose: one move event on a fast fling can already carry the pull past the header height, and forcing a stop in PULL_TO_REFRESH would mean inventing an event that never happened. PULL_TO_REFRESH may go back to RESET or forward to RELEASE_TO_REFRESH. RELEASE_TO_REFRESH may fall back to PULL_TO_REFRESH when the user pulls back below the header, or go on to REFRESHING. REFRESHING and MANUAL_REFRESHING may only go to RESET. Staying in the same state is always allowed. The view will most likely report its current state again on every move event, and treating that as an illegal transition would only produce noise.

The third part is two event methods, onPull and onRelease, which return the state that follows a given input. onPull takes a boolean saying whether the pulled distance exceeds the header height. In either refreshing state it returns the state unchanged, because a drag must not cancel a running refresh. Otherwise it returns RELEASE_TO_REFRESH when past the header and PULL_TO_REFRESH when not. onRelease turns RELEASE_TO_REFRESH into REFRESHING and PULL_TO_REFRESH into RESET. RESET and the refreshing states stay as they are. Finishing a refresh is not an event these methods model, since it comes from the app and not from a touch. The view sets RESET for that, and canTransitionTo allows it.

I considered putting the transition table into the constants, each constant holding the set of states it may move to. Java does not let an enum constructor refer to constants declared later, so RESET could not name MANUAL_REFRESHING in its own constructor call. An EnumSet filled in a static block would work, but it is more machinery than five rules need. A switch on this inside the enum reads like the diagram it stands for, and it keeps the constructor and the int values exactly as they are. Nothing that maps states to ints changes.

I also considered letting the event methods take a distance and the header height instead of a boolean. That would pull layout measurement into a type that knows nothing about views. Whether the header is passed is a yes-or-no question the view can answer. The comment on RELEASE_TO_REFRESH already defines that state by exactly this comparison, so the boolean fits what the constants already say.

The two halves have to agree. Every state that onPull or onRelease can return must be one that canTransitionTo accepts from the starting state. Otherwise a caller who checks transitions before applying the event results would reject its own events. Going through them: RESET.onPull(false) is PULL_TO_REFRESH and RESET.onPull(true) is RELEASE_TO_REFRESH, both allowed from RESET. PULL_TO_REFRESH.onPull(true) is RELEASE_TO_REFRESH and RELEASE_TO_REFRESH.onPull(false) is PULL_TO_REFRESH, both allowed. Pulling further without crossing the threshold returns the same state, which is always allowed. RELEASE_TO_REFRESH.onRelease() is REFRESHING and PULL_TO_REFRESH.onRelease() is RESET, both allowed. Every other case returns this. This agreement is what a test should pin down: for every constant and both boolean inputs, canTransitionTo accepts the result of onPull and of onRelease.

Two concrete inputs show the change. Take a view in REFRESHING when the user starts dragging again past the header. Right now the enum offers nothing, and the view's own code decides, perhaps wrongly, to show RELEASE_TO_REFRESH. With the new methods, REFRESHING.onPull(true) returns REFRESHING, and REFRESHING.canTransitionTo(RELEASE_TO_REFRESH) returns false, so a mistaken direct set can be caught. Take a view in RESET that receives one large drag past the header. onPull(true) gives RELEASE_TO_REFRESH, and RESET.canTransitionTo(RELEASE_TO_REFRESH) is true. A release then gives REFRESHING.

There are edge cases. MANUAL_REFRESHING behaves like REFRESHING in every method, and isRefreshing treats them as one. Only RESET may enter MANUAL_REFRESHING, so calling refresh while the user holds the header is not a legal direct step. The view has to reset first, which matches the comment that this state comes from an active call to refresh. Passing null to canTransitionTo returns false, because null equals neither this nor any constant it is compared with. The default branch of the switch also returns false, so a constant added later is refused until someone writes its rules. fromValue is untouched: unmatched ints still map to RESET.

The constants' comments should now say where each state leads, because a reader should not have to open the switch to learn the lifecycle. I add one line to each Chinese comment naming the allowed next states. I add a short paragraph to the enum's own javadoc that describes the overall cycle and points to the new methods. The existing descriptions stay, since they remain true.

Nothing that callers use today changes. The constructors of the loading layouts take a PullMode and compare it to PULL_DOWN_TO_REFRESH, and PullMode is not touched at all. The refresh listener receives a RefreshState and a PullMode as before. The constants, their order and their int values all stay the same, so fromValue and anything stored as an int behave as they did.

The new methods are additions. No existing method changes its signature or result, and getValue stays package-private. The only thing a caller notices is that RefreshState now answers lifecycle questions it could not answer before.

@@ -4,31 +4,42 @@
 
 	/**
 	 * The State variables that PullToRefresh can be in
+	 * <p>
+	 * A pull starts in RESET, moves between PULL_TO_REFRESH and
+	 * RELEASE_TO_REFRESH while the user drags, becomes REFRESHING when
+	 * released past the header, and returns to RESET once the refresh ends.
+	 * Use {@link #onPull(boolean)} and {@link #onRelease()} to derive the next
+	 * state and {@link #canTransitionTo(RefreshState)} to validate a change.
 	 */
 	public static enum RefreshState {
 
 		/**
 		 * 初始状态
+		 * <p>Next: PULL_TO_REFRESH, RELEASE_TO_REFRESH or MANUAL_REFRESHING.
 		 */
 		RESET(0x0),
 
 		/**
 		 * 下拉高度小于headerLoadingView高度时的状态
+		 * <p>Next: RESET or RELEASE_TO_REFRESH.
 		 */
 		PULL_TO_REFRESH(0x1),
 
 		/**
 		 * 下拉高度超过headerLoadingView高度时的状态
+		 * <p>Next: PULL_TO_REFRESH or REFRESHING.
 		 */
 		RELEASE_TO_REFRESH(0x2),
 
 		/**
 		 * 下拉刷新正在进行的状态
+		 * <p>Next: RESET.
 		 */
 		REFRESHING(0x8),
 
 		/**
 		 * PullToRefresh主动调用refresh时的状态
+		 * <p>Next: RESET.
 		 */
 		MANUAL_REFRESHING(0x9);
 
@@ -58,10 +69,87 @@
 		}
 
 		/**
+		 * @return true if a refresh is in progress, whether it was started by
+		 *         the user's gesture or by calling refresh
+		 */
+		public boolean isRefreshing() {
+			return (this == REFRESHING || this == MANUAL_REFRESHING);
+		}
+
+		/**
+		 * @return true if the user is dragging the header and no refresh has
+		 *         started yet
+		 */
+		public boolean isPulling() {
+			return (this == PULL_TO_REFRESH || this == RELEASE_TO_REFRESH);
+		}
+
+		/**
 		 * Package-private; the ints are only used inside this package.
 		 */
 		int getValue() {
 			return value;
+		}
+
+		/**
+		 * Whether the view may move from this state straight to next. Staying
+		 * in the same state is always allowed, so the current state may be
+		 * reported again on every touch event.
+		 *
+		 * @param next
+		 *            - the state to move to
+		 * @return true if the change is a legal step of the refresh lifecycle
+		 */
+		public boolean canTransitionTo(RefreshState next) {
+			if (next == this) {
+				return true;
+			}
+			switch (this) {
+				case RESET:
+					return (next == PULL_TO_REFRESH || next == RELEASE_TO_REFRESH || next == MANUAL_REFRESHING);
+				case PULL_TO_REFRESH:
+					return (next == RESET || next == RELEASE_TO_REFRESH);
+				case RELEASE_TO_REFRESH:
+					return (next == PULL_TO_REFRESH || next == REFRESHING);
+				case REFRESHING:
+				case MANUAL_REFRESHING:
+					return (next == RESET);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * The state that follows a drag of the header. A running refresh is
+		 * never interrupted by a drag.
+		 *
+		 * @param pastHeader
+		 *            - true if the pulled distance exceeds the height of the
+		 *            header loading view
+		 * @return the state after the drag
+		 */
+		public RefreshState onPull(boolean pastHeader) {
+			if (isRefreshing()) {
+				return this;
+			}
+			return pastHeader ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		}
+
+		/**
+		 * The state that follows the user lifting the finger.
+		 *
+		 * @return REFRESHING if released past the header, RESET if released
+		 *         before it, otherwise this state unchanged
+		 */
+		public RefreshState onRelease() {
+			switch (this) {
+				case RELEASE_TO_REFRESH:
+					return REFRESHING;
+				case PULL_TO_REFRESH:
+					return RESET;
+				default:
+					return this;
+			}
 		}
 
 	}
